Bluetooth printing gives up or keeps retrying for the wrong reasons. The retry count is shared by every call, so two prints running together disturb each other. One can end after a single failed attempt and wipe the printer address. The other can retry more than intended. Retries also reconnect immediately, before the printer has let go of the old link. Worst of all, having Bluetooth switched off makes four pointless attempts and then forgets the chosen printer. Each print should get its own retry budget and should not overlap another print on the shared socket. Conditions a retry cannot fix should fail at once with a clear message, and the stored printer should be kept.

Today print(List) keeps its retry state in a static int, retries. The first attempt runs in a try block. On any exception the cached socket is closed and cleared, and while retries is below 3 the counter goes up and the method calls itself with the same data. When the counter reaches 3 it is reset, the socket and the printer address are both set to null, and a failure result with the exception message is returned. A successful write sets retries back to 0.

Because the counter is static, it belongs to whichever calls happen to run at the same time, not to one print. The tasks that print receipts and reports run probably on background threads. The settings screen also sends short strings through print(String). If one call has failed three times and the counter stands at 3, a second call whose first attempt fails finds 3 and gives up on the spot. It then clears the printer address even though it tried only once. In the other direction, a success in one call resets the counter to 0 while another call is in the middle of its retries, so that call can make more than four attempts. Both calls also share the one socket in DataSingleton with no coordination. One can close and null it while the other is writing, and their bytes can interleave on the paper.

I want each call to own its budget, so I turn the recursion into a loop with a local attempt counter. It runs from 0 to MAX_RETRIES inclusive, which keeps the same total of four attempts the current comment describes. I also make print(List) static synchronized. All other entry points go through it. printReceipt, print(String) and print(byte[]) each build a list and delegate, so the one lock on the class covers them all. With the calls serialised, no second print can touch the socket while the first is writing or reconnecting. A counter local to the loop then replaces the static field entirely. I could have kept the static field and only added the lock. That still leaves a recursion whose depth depends on global state, and it also leaves an explicit reset in two branches that is easy to get wrong. The loop states the bound where it is used.

The second weakness is that every failure is treated as a flaky link. If BluetoothAdapter.getDefaultAdapter() returns null, getBluetoothOutputStream throws a NullPointerException. If the adapter exists but is disabled, connect fails. If no printer address is stored, getRemoteDevice is handed null and throws. In all three cases the current code makes four attempts that cannot succeed and then clears the printer address. The last step is the harmful one: a user who switches Bluetooth off and tries to print loses the printer choice and has to pick it again. So before the loop I check for these conditions and return TaskResult.FAILURE("Greška u printanje", ...) at once. The detail text says what is wrong, and the address is left alone. The missing-address check applies only when no socket is cached, because a cached socket does not need the address and it used to be reused in that case.

When the adapter is off, a cached socket is certainly dead, so I drop it in that early branch too. Otherwise the first print after Bluetooth comes back would waste an attempt on the stale object. Dropping is harmless when nothing is cached, since close() on null throws inside the empty catch, as it does today. I move that close-and-clear sequence into a small helper. The loop and the early branch both need it, and the existing comments about closing before dropping move with it.

Between attempts I add a short pause, RETRY_DELAY_MS, set to 500 ms. The code closes a socket and immediately builds and connects a new one to the same device. An RFCOMM channel often needs a moment to be released, so back-to-back reconnects tend to fail for the same reason the first one did. Worst case, the pause adds three half-seconds to a call that is already failing. Thread.sleep can be interrupted. In that case I restore the interrupt flag and return a failure with the last error's message. I deliberately do not clear the printer address then, because an interrupted wait says nothing about the printer.

What callers see stays the same in the normal paths. A successful write still returns TaskResult.SUCCESS. A link that keeps failing still ends, after four attempts, with the socket and printer address cleared and FAILURE carrying the title "Greška u printanje" and the last exception's message. The differences are in the early failures, which now carry my own messages ("Bluetooth is not supported on this device", "Bluetooth is turned off", "No printer selected"). They also keep the address and return quickly. A print issued while another is running now waits for it rather than interleaving.

Take Bluetooth switched off with a printer address stored. Today getBluetoothOutputStream builds a socket and connect throws. That repeats four times, with retries going 0, 1, 2, 3. The socket and address are then nulled, and the result is FAILURE("Greška u printanje", <connect exception message>). With the new code the adapter check sees isEnabled() false. Any cached socket is dropped, and the result is FAILURE("Greška u printanje", "Bluetooth is turned off") after zero connect attempts, with the address still set.

Now take two prints, A and B, against a printer that has gone away, with both started while the counter is at 0. Today A's three failures push retries to 3. B's first failure then finds 3, resets it and clears the address after a single attempt, while A goes on with a null address. With the new code, A holds the lock and runs its own four attempts. It clears the address and returns. B then starts with its own counter at 0 and fails fast with "No printer selected", since no socket is cached and the address is now null.

Holding the lock during the pauses does block other callers. The settings fragment probably calls print on the UI thread, so a failing printer now stalls it for up to 1.5 s longer. I accept that as the cost of the delay, but it is worth checking that the fragment does not print from the main thread in a way that would trip the ANR limit.

Tests should pin down the attempt count: exactly four writes when every attempt throws, and exactly one when the first succeeds. They should check that the address is cleared only after the four-attempt exhaustion and never in the early-exit or interrupt paths. They should also cover that a disabled or missing adapter returns at once with its message, and that two concurrent calls each get a full budget.

@@ -2,9 +2,11 @@
  * Sends bytes to a Bluetooth printer over an RFCOMM socket cached in DataSingleton. The overloads
  * turn a receipt, a string (as UTF-8) or a byte array into a list of chunks. print(List) writes
  * them in order to the stream from getBluetoothOutputStream, which reuses the cached socket or
- * opens a new one to the stored printer address. On any error, the socket is closed and cleared
- * and the whole list is sent again, up to three retries. After that, the printer address is
- * cleared too and a failure result is returned.
+ * opens a new one to the stored printer address. Calls are serialised, so two prints never share
+ * the socket at once. When Bluetooth is missing or off, or no printer is stored, print fails at
+ * once without retrying and keeps the printer address. On any other error, the socket is closed
+ * and cleared and, after a short pause, the whole list is sent again, up to three retries per
+ * call. After that, the printer address is cleared too and a failure result is returned.
  */
 package mk.ekstrakt.fiscalit.service;
 
@@ -28,10 +30,13 @@
      */
     private static UUID ownUUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     /**
-     * Static, so the count is shared by all calls; it is reset to zero on success and after the
-     * final failure.
+     * Number of times a failed print is sent again before giving up, counted per call.
      */
-    private static int retries = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each retry, giving the printer time to release the old link.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public static TaskResult printReceipt(Receipt receipt) {
         // The text Printer builds for the receipt is sent as UTF-8 through print(String).
@@ -50,38 +55,36 @@
         return print(l);
     }
 
-    public static TaskResult print(List<byte[]> data) {
-        try {
-            OutputStream btStream = getBluetoothOutputStream();
+    public static synchronized TaskResult print(List<byte[]> data) {
+        String unavailable = bluetoothUnavailableReason();
+        if(unavailable != null) {
+            // A retry cannot fix this, so the stored printer address is kept for later.
+            dropSocket();
+            return TaskResult.FAILURE("Greška u printanje", unavailable);
+        }
+        Exception lastError = null;
+        // The first attempt plus up to MAX_RETRIES retries, so there are at most four attempts.
+        for(int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if(attempt > 0 && !pauseBeforeRetry()) {
+                // Interrupted while waiting: give up, but the printer is not to blame.
+                return TaskResult.FAILURE("Greška u printanje", lastError.getMessage());
+            }
+            try {
+                OutputStream btStream = getBluetoothOutputStream();
 
-            for(byte[] b : data) {
-                btStream.write(b);
-            }
-            btStream.flush();
-            retries = 0;
-        } catch(Exception ioe) {
-            // The failed socket is closed before it is dropped, so no retry leaves one open.
-            try {
-                // If no socket is cached, this call throws, and the empty catch ignores it.
-                DataSingleton.getInstance().getBluetoothSocket().close();
-            } catch (Exception e) {}
-            // Example: the first failure raises retries from 0 to 1 and resends; the fourth
-            // consecutive failure finds 3 and gives up, so there are at most four attempts.
-            if(retries < 3) {
-                retries++;
-                // Clearing the socket makes the retry build and connect a fresh one.
-                DataSingleton.getInstance().setBluetoothSocket(null);
-                return BluetoothPrinter.print(data);
-            } else {
-                retries = 0;
-                DataSingleton.getInstance().setBluetoothSocket(null);
-                // After the last attempt, the stored printer address is cleared along with the
-                // socket.
-                DataSingleton.getInstance().setPrinterAddress(null);
-                return TaskResult.FAILURE("Greška u printanje", ioe.getMessage());
+                for(byte[] b : data) {
+                    btStream.write(b);
+                }
+                btStream.flush();
+                return TaskResult.SUCCESS;
+            } catch(Exception ioe) {
+                lastError = ioe;
+                dropSocket();
             }
         }
-        return TaskResult.SUCCESS;
+        // After the last attempt, the stored printer address is cleared along with the socket.
+        DataSingleton.getInstance().setPrinterAddress(null);
+        return TaskResult.FAILURE("Greška u printanje", lastError.getMessage());
     }
 
     private static OutputStream getBluetoothOutputStream() throws Exception {
@@ -104,4 +107,43 @@
 
         return bluetoothSocket.getOutputStream();
     }
+
+    /**
+     * Returns why printing cannot work right now, or null when an attempt makes sense.
+     */
+    private static String bluetoothUnavailableReason() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null) {
+            return "Bluetooth is not supported on this device";
+        }
+        if(!bluetoothAdapter.isEnabled()) {
+            return "Bluetooth is turned off";
+        }
+        // A cached socket does not need the address, so it is only required without one.
+        if(DataSingleton.getInstance().getBluetoothSocket() == null
+                && DataSingleton.getInstance().getPrinterAddress() == null) {
+            return "No printer selected";
+        }
+        return null;
+    }
+
+    private static void dropSocket() {
+        // The failed socket is closed before it is dropped, so no retry leaves one open.
+        try {
+            // If no socket is cached, this call throws, and the empty catch ignores it.
+            DataSingleton.getInstance().getBluetoothSocket().close();
+        } catch (Exception e) {}
+        // Clearing the socket makes the next attempt build and connect a fresh one.
+        DataSingleton.getInstance().setBluetoothSocket(null);
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
